A campaign carries an active flag plus an optional start and end time, but nothing answers the question every consumer really has: should this campaign be shown at a given moment? Each caller has to combine the flag and the two bounds itself, and has to remember that a missing bound means "open-ended", not zero. That invites inconsistent checks, especially around the exact end instant. The campaign object should be able to say whether it has started, whether it has ended and whether it is live at a supplied time, with one agreed set of boundary rules.

Today the class is a plain holder. `active` is a primitive boolean, and `startDtm` and `endDtm` are boxed Longs. The comment above them says null means the bound is unset, which is different from 0. Nothing in the class interprets those three values together. Any code that decides whether to display a campaign must repeat the same logic: check the flag, null-check each bound, unbox it and compare. The easy mistakes are treating a null start as "not started", unboxing a null end, or disagreeing about whether the end instant itself still counts.

The rules belong on the campaign. It owns the fields and the comment that defines their meaning, so one method there gives every consumer the same answer. I want three small public methods. `hasStarted(long dtm)` is true when `startDtm` is null or `dtm >= startDtm`. `hasEnded(long dtm)` is true when `endDtm` is non-null and `dtm >= endDtm`. `isLiveAt(long dtm)` combines them as `active && hasStarted(dtm) && !hasEnded(dtm)`. The start is inclusive and the end exclusive, so a campaign whose end equals another's start never overlaps it. Splitting out the two bound checks also lets a caller tell "not yet started" apart from "already over", which a single boolean cannot.

I considered a no-argument `isLive()` that reads the system clock. I am not taking it, for two reasons. Nothing in the class says what unit `startDtm` and `endDtm` are stored in, so guessing milliseconds could be wrong. A clock read inside a data holder is also hard to test. Taking the time as a parameter keeps the methods pure, and the Javadoc says the value must be in the same unit as the stored bounds. I also avoid names starting with `get` or `is` without a parameter. The object is probably serialized as a bean, since it travels through the API package and admin logs keep before and after copies of it. A parameterless `isLive` would risk showing up as a new `live` property in stored or transmitted data. All three new methods take an argument, so the bean properties stay exactly as they are.

The field comment on `startDtm` and `endDtm` only states the null-versus-zero distinction. I will extend it to say what an unset bound means, that the start is inclusive and the end exclusive, and which methods apply those rules. That way the comment and the behaviour cannot drift apart. The existing getters and setters are untouched, so the admin log's use of `CampaignObj` for its before and after values, and every other caller, compiles and behaves as today.

Take a campaign with `active` true, `startDtm` 100 and `endDtm` 200. Today there is no answer at all; the caller must work it out. With the new methods, `isLiveAt(99)` is false because it has not started, and `isLiveAt(100)` is true. `isLiveAt(199)` is true, and `isLiveAt(200)` is false because `hasEnded(200)` is true at exactly the end. With `startDtm` null and `endDtm` 200, `isLiveAt(50)` is true, since an unset start counts as started. With both bounds null, it is live at any time while `active` is true.

There are a few edge cases. If `active` is false, `isLiveAt` returns false whatever the bounds say, while `hasStarted` and `hasEnded` still report on the dates alone. If `startDtm` is greater than or equal to `endDtm`, no time satisfies both conditions, so the campaign is never live. That is the honest reading of such data, and I will not reorder the bounds silently. Unboxing happens only after the null test in each expression, so a null bound never throws. A bound of 0 is treated as a real time, as the existing comment requires.

Tests should pin down the inclusive start and exclusive end: `isLiveAt` at `startDtm` is true and at `endDtm` is false. They should cover each null bound separately and both together, a false `active` flag with valid dates, and an inverted range. They should also check that 0 is treated differently from null. For example, `startDtm` 0 with `dtm` -1 is not started, while a null start is started.

Nothing else in the class needs to change. The fields, their types and the accessor pairs stay as they are, and the new behaviour is purely additive. Existing callers can adopt the methods at their own pace.

@@ -19,7 +19,9 @@
 	 */
 	private boolean           active;
 	/**
-	 * Boxed Longs, so null means the start or end is unset, which is distinct from 0.
+	 * Boxed Longs, so null means the start or end is unset, which is distinct from 0. An unset start
+	 * counts as already started and an unset end as never ending. The start is inclusive and the end
+	 * exclusive; hasStarted, hasEnded and isLiveAt apply these rules.
 	 */
 	private Long              startDtm;
 	private Long              endDtm;
@@ -191,6 +193,15 @@
 		this.callPhoneNum = callPhoneNum;
 	}
 
+	/**
+	 * Tells whether the campaign should be shown at the given time: it must be active, already
+	 * started and not yet ended. The time is compared directly with startDtm and endDtm, so it must
+	 * be given in the same unit they are stored in.
+	 */
+	public boolean isLiveAt(long dtm) {
+		return active && hasStarted(dtm) && !hasEnded(dtm);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -207,6 +218,14 @@
 		this.startDtm = startDtm;
 	}
 
+	/**
+	 * Tells whether the campaign has started by the given time. The start is inclusive, and an unset
+	 * start counts as started.
+	 */
+	public boolean hasStarted(long dtm) {
+		return startDtm == null || dtm >= startDtm.longValue();
+	}
+
 	public Long getEndDtm() {
 		return endDtm;
 	}
@@ -215,6 +234,14 @@
 		this.endDtm = endDtm;
 	}
 
+	/**
+	 * Tells whether the campaign has ended by the given time. The end is exclusive, so a campaign
+	 * has ended at exactly endDtm. An unset end never ends.
+	 */
+	public boolean hasEnded(long dtm) {
+		return endDtm != null && dtm >= endDtm.longValue();
+	}
+
 	public boolean isShowOptOut() {
 		return showOptOut;
 	}
